The log-out test taps the log-out control and confirms the dialog straight away, so it never notices whether the app waits for the answer. A profile screen that logs out on the tap alone would still pass. The test should fail if the session, the phone's device record or the current screen changes before the user confirms, because an accidental tap must not log anyone out.

At present the test calls `performClick()` on `R.id.logOut`, and the very next statement fetches the latest alert dialog and clicks `BUTTON_POSITIVE`. Nothing is checked between the two clicks. The test therefore proves only that a dialog exists and that log-out happens at some point after the tap. It cannot tell which of the two clicks caused it, although the dialog exists precisely so that the first click is harmless.

Take a faulty profile screen whose row listener starts log-out and also shows the dialog. Under the present lines both clicks run back to back, and the test goes on to poll for the log-in activity, which the faulty screen opens as well. With the new lines the test pauses while the dialog is open, and a premature start of log-in makes `assertNull` on `nextStartedActivity` fail. If only the server call leaks out early, say with a `deviceId` of 7, registering the phone again returns some other id such as 8, and `assertEquals` fails. For a correct screen the queue is empty, the session is intact, the id is still 7, and the confirming click follows as before.

The pause matters because log-out involves a server call, so its effects may arrive a little after the tap. Checking immediately would let a slow but premature log-out slip through. I use the idiom the test already relies on, a 20 ms sleep followed by `idleFor` with 50 ms, and repeat it ten times. That gives background work at least 200 ms of real time and advances the main looper by 500 ms. A fixed wait is right here because the expected outcome is that nothing happens, so there is no event to poll for. It cannot catch a premature log-out that takes longer than that, but a longer wait would slow down every passing run.

I considered a separate test that cancels the dialog. It would need the same sign-in, device and session setup, and it would still leave this test unable to say which click logged the user out. Checking while the dialog is open covers the gap where it arises. It also shows that the session really was stored: `isLoggedIn()` is true, `user` is present and the token is not empty. Later checks that the session is gone then probably mean more, since they can no longer hold merely because nothing was saved. I compare the token with an empty string only, because its exact stored form is a matter for `AppPreferences`.

Registering the phone again relies on the server returning the existing record for a repeated payload, which the test probably assumes already for the second device. It should leave the record unchanged, so the confirmed log-out still has the same device to remove. The dialog is now kept in a variable, so the button clicked at the end belongs to the same dialog that was checked with `isShowing`. `assertNotNull` and `assertTrue` have to be imported.

@@ -29,7 +29,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -94,7 +96,28 @@
         // sees only what log-out starts.
         shadowOf(app).clearNextStartedActivities()
         profile.findViewById<View>(R.id.logOut).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+        // The tap alone must not log out. A log-out started too early needs time to reach the
+        // server and come back, so background work and the main looper get a short while to run
+        // before anything is checked.
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        // The dialog still waits for its answer and no other screen has been opened.
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The session is still stored, which also shows that there is something for log-out to
+        // clear.
+        assertTrue(prefs.isLoggedIn())
+        assertNotNull(prefs.user)
+        assertNotEquals("", prefs.getAuthToken())
+        // The phone's record is still on the server: registering the same payload returns its id.
+        assertEquals(deviceId, post("v5/user/device/", device, token).getJSONObject("device").getInt("id"))
+
+        // Only the confirmation logs out.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Polls for up to 10 s; `nextStartedActivity` removes each intent it returns. The sleep
         // lets the server call off the main thread run, then `idleFor` runs main-looper tasks due
